The booking confirmation dialog lists the booking id, pickup address and drop-off address, but none of that text can be taken out of the dialog. A passenger who wants to quote the booking reference to support, or paste an address into a message or a maps app, has to retype it by hand, and booking ids are easy to mistype. Long-pressing the booking id, pickup address or drop-off row should copy that row's text to the clipboard. The car and pickup-time rows, and the "as directed" placeholder, should not copy anything.

At present `onCreateView` builds a list of `SimpleEntry` rows for the car, the booking id, the pickup time, the pickup address and the drop-off. It then attaches an anonymous `BaseAdapter` that shows each entry as an icon next to a `TextView`. The rows are display-only: the list has no click or long-click listener. Even the text views are created inside the adapter with nothing that would let the user select their text. The most useful values in the dialog therefore cannot leave it.

I want the copy behaviour to be a property of each entry, not a rule tied to positions, so I give `SimpleEntry` a boolean `copyable` field next to `iconDrawable` and `description`. It defaults to false. The entries that should copy set it when they are built: `idBooking` and `pickUpAddress` always, and `drop` only in the branch that uses `booking.Booking.dropoff_address`. Copying the localized "as directed" text would put a UI label on the clipboard rather than data, so the `else` branch leaves `copyable` false. The `if` around the drop-off currently has no braces, so that branch needs them for its second statement. The car row is left out because its description is three joined lines of model, colour and registration. The pickup time is left out because `Utilities.getNiceStringFromDateString` makes it a display string.

Keeping the flag on the entry also keeps the row order safe. The comment says insertion order sets the row order on screen, so a maintainer who reorders or inserts rows would break an index-based check without noticing.

For the gesture I attach an `AdapterView.OnItemLongClickListener` to `listView` once the adapter is set. A plain tap would also work. I prefer long-press because it is the platform's usual gesture for copying, and a tap on a confirmation screen is easy to make by accident. Inside the listener I read the row through `parent.getItemAtPosition(position)` and check that the result is a `SimpleEntry`. I do not index `entries` directly. `DriverProfileDialogFragment.initDriverMainView` sets up this shared layout and probably could attach header views to the same list. If it does, the raw position would be shifted, and `getItemAtPosition` accounts for headers where a direct index would not. The listener returns false for rows that are not copyable, for a null description, and for a fragment that has no activity. Returning false leaves the gesture unconsumed, so nothing changes for those rows.

The copy itself uses the platform `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with the description as both label and text. The file has no existing feedback string, and I do not want to invent a resource key. For confirmation I use `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs no text and no new resources. This brings in new imports for `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `AdapterView`, each placed in alphabetical order among the existing Android imports.

Two examples show the difference. Take a booking whose `id_booking` is "48213". Today a long-press on that row does nothing, and the user has to read and retype the number. With the new behaviour the clipboard holds "48213" and the device gives a short vibration. Now take a booking where `hasNoDropoff()` is true. Today and afterwards the last row reads the localized "as directed" text. A long-press on it still does nothing, because that entry never sets `copyable`. A booking with a real drop-off copies the address string exactly as shown in the row.

Nothing else in the dialog changes. The adapter still inflates and styles rows the same way, and the rows keep their order and text. `MenuActivity` still creates the fragment with the no-argument constructor and assigns `driver_2` and `booking` as before, so it needs no change. A test should check four cases. A long-press on the booking id row and on the pickup address row puts exactly their description on the clipboard and consumes the event. A long-press on the car or time row leaves the clipboard untouched and returns false. The drop-off row copies only when a drop-off address exists.

@@ -7,14 +7,19 @@
  */
 package driver.insoftdev.androidpassenger.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +71,7 @@
         SimpleEntry idBooking = new SimpleEntry();
         idBooking.iconDrawable = R.drawable.id_icon;
         idBooking.description = booking.Booking.id_booking;
+        idBooking.copyable = true;
         entries.add(idBooking);
 
         SimpleEntry pickupTime = new SimpleEntry();
@@ -78,13 +84,17 @@
         SimpleEntry pickUpAddress = new SimpleEntry();
         pickUpAddress.iconDrawable = R.drawable.start_icon;
         pickUpAddress.description = booking.Booking.pickup_address;
+        pickUpAddress.copyable = true;
         entries.add(pickUpAddress);
 
         SimpleEntry drop = new SimpleEntry();
         drop.iconDrawable = R.drawable.finish_icon;
         // Bookings without a drop-off show the localized "as directed" text instead of an address.
-        if(!booking.hasNoDropoff())
+        // Only a real address can be copied; the placeholder text cannot.
+        if(!booking.hasNoDropoff()) {
             drop.description = booking.Booking.dropoff_address;
+            drop.copyable = true;
+        }
         else
             drop.description = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.as_directed);
         entries.add(drop);
@@ -136,6 +146,24 @@
             }
         });
 
+        // Long-pressing a copyable row puts its text on the clipboard, so the booking id and
+        // addresses can be pasted elsewhere; other rows leave the gesture unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SimpleEntry))
+                    return false;
+                SimpleEntry cellEntry = (SimpleEntry) item;
+                if (!cellEntry.copyable || cellEntry.description == null || getActivity() == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(cellEntry.description, cellEntry.description));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
         return mainView;
     }
 
@@ -167,5 +195,9 @@
     private class SimpleEntry{
         public int iconDrawable;
         public String description;
+        /**
+         * Whether a long press copies the description to the clipboard.
+         */
+        public boolean copyable;
     }
 }
